When a computer ask's stream ends before both the backend id and the context id have arrived, ask returns a failed Result holding only a generic "no such element" error. A caller cannot tell which id is missing, what status came last, or whether a backend id did arrive and could be followed up.

The failure should say which ids never arrived and what the last status was, and should let callers read the ids and status that were received. Code that already checks for NoSuchElementException must keep working, and collecting events directly must behave as it does today.

The ask function collects the event flow with first, looking for a Complete, and wraps the outcome in runCatching. Its own comment states the consequence: if the flow ends without a Complete, first throws NoSuchElementException, and that becomes the failed Result. The exception comes from a general-purpose flow operator that only knows its predicate never matched. It knows nothing about ids or statuses, so the one piece of code that returns a Result for a computer ask says nothing about why there isn't one.

The information does exist, just not in ask. The flow builder behind events keeps backendUuid and contextUuid as local variables, updating each only when a non-blank value arrives. When the stream is over, the check after the loop needs both to be non-blank; otherwise the builder simply finishes and those values are lost. A final update with one id still blank ends the same way, as the comment beside the final check admits. So the cause is that the place which knows what is missing stays silent, and the place which fails knows nothing.

Two inputs make this concrete. Suppose the stream delivers a single final update with backend id "b1", a null context id and status "BLOCKED". Today the flow emits no Complete, because contextUuid is still "", and ask fails with the bare exception from first. Suppose instead the stream carries nothing but an End. Both ids stay "", and ask fails in exactly the same manner. These are quite different situations: in the first the backend has evidently accepted something, in the second nothing useful came back at all.

I want the failure to be a dedicated exception carrying backendUuid, contextUuid and lastStatus, with a message derived from them. For the first input that gives backendUuid "b1", contextUuid "", lastStatus "BLOCKED" and the message "Stream ended without context id; last status: BLOCKED". For the second, all three properties are empty and the message reads "Stream ended without backend id and context id; last status: none". The word "none" is only for the message; the property keeps the empty string, so nobody has to compare against a display word.

The new exception extends NoSuchElementException. Anything that inspects the failed Result for that type today still matches, and only the concrete class and the message text differ. A fresh hierarchy under IllegalStateException might read slightly better, but it would break such a check for no gain. NetworkStack constructs the client, and since the constructor keeps its two parameters, that call is unaffected.

The obvious alternative is to make the events flow itself throw when it runs out of stream. I reject that because direct collectors currently see the flow end normally in this case, and a UI collecting progress would suddenly have to handle an exception. Adding a new event subtype for an incomplete ending is no better: RemoteComputerAskEvent is shared, and any exhaustive when over it elsewhere would probably stop compiling. Having ask gather ids from the Progress events is possible, but it would keep a second copy of state the builder already holds.

So the builder moves into a private function that takes a callback for the incomplete ending. The public events function passes a callback that does nothing, which leaves its flow ending quietly as before. The ask function passes one that throws the exception it is handed. Because the callback runs inside the flow being collected, the throw travels up through first to the surrounding runCatching and becomes the failed Result. On the successful path, first stops at the Complete and never reaches the callback.

The latest status needs a variable of its own beside the ids, and I give it the same rule: a null or blank status leaves the earlier one in place. If an update with "RUNNING" is followed by one with no status, "RUNNING" is still the most informative thing to report. The status inside each Progress event is a separate matter and still reflects only its own update.

After the loop, the missing-id test comes first, reports and returns. That cannot misfire after a Complete, since the final check demands both ids and neither is ever reset to blank. Past that point both ids are known, so the remaining condition for the fallback Complete reduces to whether one has been emitted already. The comments that describe the old failure, including the one saying the check after the loop fails too, have to be brought into line with this.

Tests should pin down a final update with only a backend id, one with only a context id, and a stream with no updates, checking the properties and message each time and that the failure is still a NoSuchElementException. One more should have a blank status follow a non-blank one. Another should collect events directly on an incomplete stream and confirm that it ends without throwing and without a Complete. Errors raised by the upstream client itself should also be covered: they pass through the collection before the missing-id test is reached, so they must arrive in the Result untouched rather than being replaced by the new exception.

@@ -3,8 +3,9 @@
  * a search request from the computer request plus the device id, default timezone and locale, and
  * relays each update as Progress. It also keeps the latest non-blank backend and context ids and
  * emits a single Complete once both are known: on the final update, on End, or when the upstream
- * stream finishes. ask collects that flow up to the first Complete and returns its ids wrapped in
- * a Result.
+ * stream finishes. ask collects the same events up to the first Complete and returns its ids
+ * wrapped in a Result; if the stream ends without a Complete, the failed Result holds an
+ * IncompleteComputerAskException with what was received.
  */
 package app.perplexity.core.network
 
@@ -15,23 +16,50 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.transformWhile
 
+/**
+ * The failure ask reports when the stream ends before both ids are known. Each property is the
+ * latest non-blank value received, or empty if none came.
+ */
+class IncompleteComputerAskException(
+    val backendUuid: String,
+    val contextUuid: String,
+    val lastStatus: String,
+) : NoSuchElementException(incompleteMessage(backendUuid, contextUuid, lastStatus))
+
+private fun incompleteMessage(backendUuid: String, contextUuid: String, lastStatus: String): String {
+    val missing = listOfNotNull(
+        "backend id".takeIf { backendUuid.isBlank() },
+        "context id".takeIf { contextUuid.isBlank() },
+    ).joinToString(" and ")
+    val status = lastStatus.ifBlank { "none" }
+    return "Stream ended without $missing; last status: $status"
+}
+
 class SseComputerAskClient(
     private val searchAskClient: SearchAskClient,
     private val deviceIdProvider: () -> String,
 ) : ComputerAskClient {
     /**
-     * first stops collecting at the first Complete; if the flow ends without one, first throws
-     * NoSuchElementException, which runCatching turns into a failed Result.
+     * first stops collecting at the first Complete; if the stream ends without one, the callback
+     * throws the IncompleteComputerAskException, which runCatching turns into a failed Result.
      */
     override suspend fun ask(request: ComputerAskRequest): Result<ComputerAskResult> = runCatching {
-        events(request)
+        streamEvents(request, onIncomplete = { throw it })
             .first { it is RemoteComputerAskEvent.Complete }
             .let { (it as RemoteComputerAskEvent.Complete).result }
     }
 
-    override fun events(request: ComputerAskRequest): Flow<RemoteComputerAskEvent> = flow {
-        // The ids hold the last non-blank values seen, and completed ensures at most one Complete
-        // is emitted across the three completion paths below.
+    /** If the stream ends before both ids are known, this flow ends without a Complete. */
+    override fun events(request: ComputerAskRequest): Flow<RemoteComputerAskEvent> =
+        streamEvents(request, onIncomplete = {})
+
+    private fun streamEvents(
+        request: ComputerAskRequest,
+        onIncomplete: (IncompleteComputerAskException) -> Unit,
+    ): Flow<RemoteComputerAskEvent> = flow {
+        // The status and ids hold the last non-blank values seen, and completed ensures at most
+        // one Complete is emitted across the three completion paths below.
+        var lastStatus = ""
         var backendUuid = ""
         var contextUuid = ""
         var completed = false
@@ -67,6 +95,7 @@
                     // "b1" followed by null stays "b1".
                     event.backendUuid?.takeIf { it.isNotBlank() }?.let { backendUuid = it }
                     event.contextUuid?.takeIf { it.isNotBlank() }?.let { contextUuid = it }
+                    event.status?.takeIf { it.isNotBlank() }?.let { lastStatus = it }
                     emit(
                         RemoteComputerAskEvent.Progress(
                             frontendUuid = request.frontendUuid,
@@ -77,8 +106,8 @@
                         ),
                     )
                     // If either id is still blank at the final update, nothing completes here, and
-                    // because the stream stops after this update, the check after the loop fails
-                    // too.
+                    // because the stream stops after this update, the check after the loop calls
+                    // onIncomplete.
                     if (event.final && !completed && backendUuid.isNotBlank() && contextUuid.isNotBlank()) {
                         completed = true
                         emit(
@@ -104,9 +133,14 @@
                 }
             }
         }
+        // Without both ids there is no Complete to emit, so onIncomplete gets what was received.
+        if (backendUuid.isBlank() || contextUuid.isBlank()) {
+            onIncomplete(IncompleteComputerAskException(backendUuid, contextUuid, lastStatus))
+            return@flow
+        }
         // This covers an upstream that finishes with neither a final update nor End after both ids
         // were seen.
-        if (!completed && backendUuid.isNotBlank() && contextUuid.isNotBlank()) {
+        if (!completed) {
             emit(
                 RemoteComputerAskEvent.Complete(
                     result = ComputerAskResult(backendUuid, contextUuid),
